Favorite status on the saga detail screen can end up wrong when requests overlap. Two quick calls to toggleFavorite for a saga that is not a favorite can both store it, and a slow loadMovies lookup can report "not a favorite" after a toggle has just added it. A toggle's Loading can also be replaced by the previous request's result. Lookups and toggles should take effect one at a time, in call order, with every result reported. A toggle that has to wait should report Loading when its turn comes. The result codes must stay the same.

Both loadMovies and toggleFavorite start a coroutine in viewModelScope, move to Dispatchers.IO, call getFavoriteById and publish the outcome with postValue. Nothing links one request to another. In toggleFavorite, the lookup and the delete or insert that depends on it are separate repository calls, so a second request can run between them. The read, the write and the published state together form one operation, but the present code does not treat them as one.

Take a saga with id 7 that is not stored, and two toggleFavorite calls in quick succession. Both coroutines can get null from getFavoriteById(7) before either has inserted anything. Both then build a Favorite, call insertFavorite and post Success(3). The second tap should have undone the first, but the saga probably stays stored. What the second insert does with an id that already exists depends on the repository, which I still have to check, but it is the wrong operation in any case.

The lookup has a similar problem. Suppose loadMovies(7) reads null and is then overtaken by a toggle that inserts the favorite and posts Success(3). When the lookup resumes, it posts Success(2), so favoriteState ends on "not a favorite" while the favorite is stored. This does not correct itself until another request runs.

The way the states are published adds a further ordering fault. Loading is assigned through value and takes effect at once, whereas results go through postValue and wait for the main thread. If the first toggle has posted Success(3) and the second tap sets Loading before that post is handled, Success(3) lands on top of Loading although the second toggle is still working. In addition, postValue keeps only the latest pending value, so if two results are posted before the main thread handles the first, observers never see the earlier one.

I will therefore put each request in a single critical section that covers the lookup, the write and the state assignment. A coroutine Mutex suits this because waiting for it suspends instead of blocking the main thread, and it serves waiters in first-in, first-out order. A small private helper, launchInOrder, launches in viewModelScope and runs its block under that lock, so loadMovies and toggleFavorite share the same rule. Only the repository work runs inside withContext(Dispatchers.IO). That block returns a Result, which is assigned to favoriteState.value back on the main thread while the lock is still held.

I considered launching directly on Dispatchers.IO and locking there, but coroutines started that way may reach the lock in a different order from the calls, and the postValue problem would remain. Cancelling the previous job is worse, because a toggle could be cancelled after its write but before its result is published. Ignoring a tap while another is pending would avoid the double insert, but it would silently drop a user action, whereas queueing keeps the meaning of toggle.

Loading has to move inside the lock as well. If it stayed in front of the launch, two quick taps on saga 7 would give Loading, Loading, Success(3), Success(4), and the second toggle would run while the state still shows a finished result. With Loading inside, the same taps give Loading, Success(3), Loading, Success(4), and the saga ends up not stored. In the overlapping lookup case, favoriteState gets Success(2) first, then Loading, then Success(3). The cost is that a toggle which has to wait shows its Loading slightly later than today.

For a single tap the sequence does not change. viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread normally enters the coroutine straight away, and taking a free lock does not suspend. Loading is therefore still set before toggleFavorite returns. The comment saying that toggleFavorite must be called on the main thread stops being true, because the assignment now happens inside the coroutine, so it has to be replaced. An observer that calls toggleFavorite while a state is being delivered does not deadlock either: its coroutine suspends and runs once the current request releases the lock. SagaDetailActivity obtains the view model through ViewModelProvider, and neither that nor the public signatures are affected.

A test should use a fake repository whose getFavoriteById can be held back. Two toggles on an absent saga should end with no stored favorite and with exactly Loading, Success(3), Loading, Success(4) observed. A held lookup followed by a toggle should finish on Success(3), never on Success(2). It is also worth pinning that a single toggle of a stored saga still gives Loading and then Success(4), and that loadMovies emits no Loading of its own.

@@ -1,9 +1,10 @@
 /*
  * Backs a saga detail screen: loadSaga hands back the saga LiveData from the settings repository,
  * while favorite status flows through favoriteState as Result values. loadMovies looks up the id
- * on the IO dispatcher and posts Success(1) when it is a favorite or Success(2) when it is not.
- * toggleFavorite posts Loading, then removes an existing favorite with Success(4) or stores a new
- * one with Success(3).
+ * on the IO dispatcher and sets Success(1) when it is a favorite or Success(2) when it is not.
+ * toggleFavorite sets Loading, then removes an existing favorite with Success(4) or stores a new
+ * one with Success(3). Both go through launchInOrder, so each request finishes, its state
+ * included, before the next one starts.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import com.drabenor.apps.pelisvideosplus.utilities.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SagaDetailActivityViewModel : ViewModel() {
@@ -24,6 +27,21 @@
     private val favoriteRepository = RepositoryProvider.getUserRepository()
 
     private val favoriteState = MutableLiveData<Result>()
+
+    // Held for a whole lookup or toggle: the read, any write and the resulting state.
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Runs block on the main thread once all earlier requests are done. The mutex is fair, so
+     * waiting requests run in the order in which they were made.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                block()
+            }
+        }
+    }
 
     fun getFavoriteState(): LiveData<Result> = favoriteState
 
@@ -36,28 +54,28 @@
      * Unlike toggleFavorite, emits no Loading state before the lookup.
      */
     fun loadMovies(id: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchInOrder {
+            favoriteState.value = withContext(Dispatchers.IO) {
                 val content = favoriteRepository.getFavoriteById(id)
                 if (content != null) {
-                    favoriteState.postValue(Result.Success(1))
+                    Result.Success(1)
                 } else {
-                    favoriteState.postValue(Result.Success(2))
+                    Result.Success(2)
                 }
             }
         }
     }
 
     fun toggleFavorite(content: SagaEntity) {
-        // Set directly with value, so toggleFavorite must be called on the main thread; the IO
-        // block below uses postValue instead.
-        favoriteState.value = Result.Loading
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchInOrder {
+            // Set only once this toggle has its turn, so that the result of an earlier request
+            // cannot replace it.
+            favoriteState.value = Result.Loading
+            favoriteState.value = withContext(Dispatchers.IO) {
                 val file = favoriteRepository.getFavoriteById(content.id)
                 if (file != null) {
                     favoriteRepository.deleteFavorite(file)
-                    favoriteState.postValue(Result.Success(4))
+                    Result.Success(4)
                 } else {
                     // New favorites are typed "Saga", leave the third field empty and are stamped
                     // with the current time in milliseconds.
@@ -70,7 +88,7 @@
                         System.currentTimeMillis()
                     )
                     favoriteRepository.insertFavorite(data)
-                    favoriteState.postValue(Result.Success(3))
+                    Result.Success(3)
                 }
             }
         }
